The card binding repeats the same slot numbers in two places: the id table and the casts passed to the base class. A reordering in one place would silently hand the wrong view to the wrong argument. The constructor also copies the "mark everything dirty and rebind" steps from invalidateAll. I want each slot and the dirty bit defined once, with behaviour unchanged.

The binding deals with four view slots. The static block puts the time text in slot 1, the card in slot 2 and the end-to-end text in slot 3. The public constructor passes the total of 4 to mapBindings. The private constructor then reads bindings[2], bindings[0], bindings[3] and bindings[1] in the order the base class expects. Each of the indexes 1 to 3 is a bare literal typed twice, and the only link between them is a comment. If someone renumbers one slot without the other, the code still compiles. The cast to CardView or TextView might even succeed, but the wrong view would go to the base class argument. The second copy is the constructor's tail: a synchronized block sets mDirtyFlags to 1L and then calls requestRebind(). That is exactly the body of invalidateAll, written out a second time.

I want to name the slots once, as private constants for the root, time, card and end-to-end positions, plus one for the count. The static block, the mapBindings call and the casts will all use those names. The comment about argument order can then describe the views instead of listing numbers. The dirty bit 0x1 gets its own constant, and invalidateAll uses it. The constructor simply calls invalidateAll() after tagging the root. I keep the existing order there: contentLayout's tag is cleared, the root is tagged with R.id.dataBinding, and only then are the flags set and the rebind requested. Because the class is final, calling invalidateAll from the constructor cannot reach an override in a subclass. I could have moved the slot table into a small helper that builds the bindings array. That would add indirection to a class that is only a few screens long, and it would still need the names, so constants are the smaller step. I leave executeBindings and hasPendingBindings alone. They compare against and reset to zero, which is not the bit being named.

Nothing visible to callers changes. The DataBinderMapperImpl call still uses the public two-argument constructor, and that signature stays. mDirtyFlags and sViewsWithIds stay public with the same values. The header comment still holds, because bit 0x1 is still set at construction and by invalidateAll, and executeBindings still clears it.

To check the values: today sViewsWithIds maps R.id.cardEndToEnd to 2, and the base class receives (CardView) bindings[2]. With the constants, the card maps to SLOT_CARD, which is 2, and the cast reads bindings[SLOT_CARD], the same element. The time text maps to 1 and is the last argument in both versions. mapBindings is still asked for 4 slots. Right after construction, mDirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false, as before.

A test should inflate the layout and check a few things. The card argument should be the view with id cardEndToEnd, and the two text arguments should be the end-to-end and time text views in that order. The root should carry this binding under R.id.dataBinding. hasPendingBindings should be true before executeBindings and false after it, and true again after invalidateAll.

@@ -21,32 +21,39 @@
 public final class ItemEndToEndBinding extends CardBindingBase {
     public long mDirtyFlags = -1L;
 
+    // Slot 0 holds the root, so the three ids take the slots after it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TIME = 1;
+    private static final int SLOT_CARD = 2;
+    private static final int SLOT_END_TO_END = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The only dirty bit; with no variables it stands for "rebind everything".
+    private static final long FLAG_ALL = 0x1L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot 0 holds the root, so the three ids take slots 1 to 3.
-        sViewsWithIds.put(R.id.tvIMessTime, 1);
-        sViewsWithIds.put(R.id.cardEndToEnd, 2);
-        sViewsWithIds.put(R.id.tvEndToEnd, 3);
+        sViewsWithIds.put(R.id.tvIMessTime, SLOT_TIME);
+        sViewsWithIds.put(R.id.cardEndToEnd, SLOT_CARD);
+        sViewsWithIds.put(R.id.tvEndToEnd, SLOT_END_TO_END);
     }
 
     public ItemEndToEndBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemEndToEndBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments go in this order: the card from slot 2, the root layout from slot 0, then
-        // the texts from slots 3 and 1.
-        super(bindingComponent, root, (CardView) bindings[2], (ConstraintLayout) bindings[0],
-                (TextView) bindings[3], (TextView) bindings[1]);
+        // The arguments go in this order: the card, the root layout, then the end-to-end text and
+        // the time text.
+        super(bindingComponent, root, (CardView) bindings[SLOT_CARD], (ConstraintLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_END_TO_END], (TextView) bindings[SLOT_TIME]);
         // contentLayout is declared by the base class; its binding tag is cleared before the root
         // is linked to this binding.
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // The class is final, so this reaches no override.
+        invalidateAll();
     }
 
     @Override
@@ -74,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
